During a sync, every call to sendFirestoreUpdates puts out its own broadcast, so a burst makes each registered receiver repeat the same work on the main thread although the notification carries no data. Calls made while one such notification is still waiting to go out should result in a single broadcast. No update may be missed; slightly later delivery relative to other broadcasts is acceptable.

Today sendFirestoreUpdates passes its action straight to sendAction, so there is one broadcast per call. LocalBroadcastManager queues each one and runs every matching receiver once per queued entry on the main thread. FirestoreHelper calls this method, and a sync that touches many documents probably calls it many times in quick succession. Receivers probably reload data in response, which is where the real cost sits; creating the Intent itself is cheap.

This action is safe to merge because it only says that something changed. Two of them waiting together tell a receiver nothing that one does not. The same is not true of sendInfluenceDeleted just below, which passes a uniqueIdentifier: dropping one of those would lose an id. So I limit the merging to this one method and leave sendAction as the way the broadcast finally goes out.

The point that needs care is never losing the last update. Sending at once and ignoring calls for a short while afterwards would do exactly that, since a change arriving after the receivers have run could go unannounced. Instead I post a message to a main-thread Handler and skip posting when hasMessages says one is already queued. A message leaves the queue before its callback runs, so a call that finds one waiting is always followed by a broadcast, and a call made once the callback has started queues a new one. Two background threads can both see an empty queue and both post; that costs one extra broadcast and loses nothing, so I add no lock. A static boolean flag would also work, but it could stay set if the queue were ever cleared without running, for instance between tests, whereas the queue itself cannot disagree with its own contents.

Take 50 calls made within one turn of the main thread. Under the present lines that is 50 broadcasts and 50 runs of each registered receiver; under the new lines the first call queues a message, the other 49 return, and each receiver runs once. A single isolated call gives one broadcast either way. The message holds the application context, so a waiting notification does not keep an activity alive.

What callers can notice is timing. The broadcast is now handed over in a later main-thread turn, so another action sent right after this one may reach receivers first, and receivers are matched when the message is handled, not when the method is called. I do not expect anything to depend on that order, but the receivers should be checked for it. A test should register a receiver, call the method several times, drain the main looper and expect exactly one delivery, then call once more, drain again and expect a second.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,8 +22,29 @@
  */
 public class AppBroadcasts {
 
+  private static final int MSG_FIRESTORE_UPDATES = 1;
+
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper(),
+      new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+          sendAction((Context) msg.obj, "com.lanvolio.app.action.FIRESTORE_UPDATES");
+          return true;
+        }
+      });
+
+  /**
+   * Calls made while an earlier one is still waiting on the main thread are merged into a single
+   * broadcast, since the action carries no data. The message leaves the queue before it is handled,
+   * so a call made after that point always leads to another broadcast. Other actions sent right
+   * after this one may be delivered first.
+   */
   public static void sendFirestoreUpdates(Context context) {
-    sendAction(context, "com.lanvolio.app.action.FIRESTORE_UPDATES");
+    Context appContext = context.getApplicationContext();
+    // Two threads may both find the queue empty; that only costs one extra broadcast.
+    if (!mainHandler.hasMessages(MSG_FIRESTORE_UPDATES)) {
+      mainHandler.obtainMessage(MSG_FIRESTORE_UPDATES, appContext).sendToTarget();
+    }
   }
 
   public static void sendInfluenceDeleted(Context context, String uniqueIdentifier) {
